The semantics half of this action is hard to follow. `applySemantics` switches on `id` once and then switches on `id` again inside the fallback branch. A reader has to trace two levels to see that ids 0 and 2 set text plus role 5, id 1 sets the Text property, and everything else sets only the text. The id‑1 branch also keeps a local it never uses.

I want one flat dispatch where each id's semantics behaviour is written in a single place, in the same order the explanatory comment gives. Every id must still produce exactly the same result, including which null check fires.

`applySemantics` decides what to write into a `SemanticsScope` from `this.id`, but it takes two steps to get there. The outer switch handles only case 1. Everything else falls into an outer `default`, which copies `this.text` into a final local `str` and switches on `this.id` a second time. The inner switch sends 0 and 2 to "set text, set role 5" and sends anything else to "set text only". So the method's real three‑way split is spread over two nested switches, and the comment above it describes that split in the order the nested switches give it, with id 1 first.

This shape has a practical cost beyond looks. Anyone adding a new semantics id has to decide which switch it goes in. Putting it in the outer one silently skips the `str` setup. Putting it in the inner one means it is reached only after the outer switch has already ruled out id 1. The id‑1 branch also reads `SemanticsHelper.keyMappings` into a local `keyMappings` that nothing uses, and a few lines later indexes `SemanticsHelper.keyMappings[2]` directly. That dead local is exactly the kind of leftover that makes a reader wonder whether it matters.

I am rewriting the method body as a single switch over `this.id`. It takes `final String str = this.text` once, before the switch, and has three arms: cases 0 and 2 together, case 1, and `default`. Each arm ends in `return`, matching what the inner arms already do. The id‑1 arm keeps its two null checks in the same order. First comes `"$this$semantics"` on the scope, then `"<set-?>"` on the text. It then calls `SemanticsProperties.Text.setValue` with `SemanticsHelper.keyMappings[2]`, just without the unused local. The default arm keeps its distinct `"$this$fakeSemanticsNode"` parameter name, since that name is what surfaces in the exception message when a null scope reaches it.

There are other options. I could split the three behaviours into private helper methods and leave `applySemantics` as a thin dispatcher. That would add indirection for bodies of two or three statements, and it would scatter the null-check names away from the branch they describe. I could also fold everything into `invoke`, since it already switches on `id` and sends 0 through 3 here. But `applySemantics` is public and may be called directly, so it has to stay self-contained and keep handling arbitrary ids through its `default`. A flat switch inside the existing method is the smallest shape that fixes the readability problem.

Behaviour must be identical for every id, so I checked each path. For id 2 with text "Play", the present code goes outer `default` → inner `case 2`. It checks the scope against `"$this$semantics"`, sets the text value to "Play" and sets role 5. The new code goes straight to the `case 0: case 2:` arm and does the same three things in the same order. For id 3 with text "Close", the present code goes outer `default` → inner `default`. It checks against `"$this$fakeSemanticsNode"` and sets the text value to "Close" with no role. The new `default` arm does exactly that. An id like 7 passed straight to `applySemantics` also lands in `default` under both versions.

Id 1 gets the most care, because one caller elsewhere builds `new SemanticsAction(1, stringResource)` and relies on the Text property being set through the third key mapping. Under both versions, a null scope throws from the `"$this$semantics"` check before anything else. A null `text` passes that check and then throws from `"<set-?>"`. A valid call ends with one `setValue` on `SemanticsProperties.Text` with `keyMappings[2]` and the text. Dropping the unused read of `SemanticsHelper.keyMappings` changes nothing observable, because the same static field is read a few lines later anyway.

Returning instead of breaking in the id‑1 arm is harmless because nothing follows the switch in the method. Hoisting `str` above the switch means the id‑1 arm now reads the text through `str` instead of a separately named local. It is the same field value, read once. No signature, field or public name changes. `invoke` still sends 0 through 3 here and handles 4, 5 and the rest itself, exactly as before.

I am also reordering the comment above the method so it lists the cases in switch order: ids 0 and 2 first, then id 1, then the fallback. The comment still notes that `invoke` reaches the fallback only with 3, which remains true. The class-level comment describes ids 0 to 3 only as writing text into a semantics scope, so it needs no change.

A test should pin down each arm with a recording scope. Ids 0 and 2 produce the text plus role 5. Id 1 produces a Text `setValue` with `keyMappings[2]` and no role. Id 3, and an out-of-range id such as 9 called directly, produce text only. Null-scope cases should assert the parameter name in the message: `"$this$semantics"` for 0, 1 and 2, and `"$this$fakeSemanticsNode"` for 3. Id 1 with null text should assert `"<set-?>"`. Running the same assertions before and after the restructuring should give identical outcomes.

@@ -21,30 +21,25 @@
     }
 
     public final void applySemantics(SemanticsScope semanticsScope) {
-        // Id 1 sets the Text property through the third key mapping. Ids 0 and 2 set the text and
-        // role 5. Any other id, reached from invoke only as 3, sets just the text.
+        // Ids 0 and 2 set the text and role 5. Id 1 sets the Text property through the third key
+        // mapping. Any other id, reached from invoke only as 3, sets just the text.
+        final String str = this.text;
         switch (this.id) {
+            case 0:
+            case 2:
+                Intrinsics.checkNotNullParameter("$this$semantics", semanticsScope);
+                SemanticsHelper.setTextValue(semanticsScope, str);
+                SemanticsHelper.setRole(semanticsScope, 5);
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter("$this$semantics", semanticsScope);
-                KeyMapping[] keyMappings = SemanticsHelper.keyMappings;
-                String string = this.text;
-                Intrinsics.checkNotNullParameter("<set-?>", string);
-                SemanticsProperties.Text.setValue(semanticsScope, SemanticsHelper.keyMappings[2], string);
-                break;
+                Intrinsics.checkNotNullParameter("<set-?>", str);
+                SemanticsProperties.Text.setValue(semanticsScope, SemanticsHelper.keyMappings[2], str);
+                return;
             default:
-                final String str = this.text;
-                switch (this.id) {
-                    case 0:
-                    case 2:
-                        Intrinsics.checkNotNullParameter("$this$semantics", semanticsScope);
-                        SemanticsHelper.setTextValue(semanticsScope, str);
-                        SemanticsHelper.setRole(semanticsScope, 5);
-                        return;
-                    default:
-                        Intrinsics.checkNotNullParameter("$this$fakeSemanticsNode", semanticsScope);
-                        SemanticsHelper.setTextValue(semanticsScope, str);
-                        return;
-                }
+                Intrinsics.checkNotNullParameter("$this$fakeSemanticsNode", semanticsScope);
+                SemanticsHelper.setTextValue(semanticsScope, str);
+                return;
         }
     }
 
